When the picture picker is destroyed and recreated while someone is still using it, for example on a rotation or when the system reclaims it in the background, every checked picture is forgotten and the grid falls back to the all-pictures album. Pressing done afterwards returns nothing of the earlier selection. A recreated picker should come back with the same pictures checked, in the same checking order, including changes made in the preview meanwhile, and with the same album open. Pictures or albums that no longer exist are left out. A newly opened picker must still start empty.

The selection lives in the static sCheckedList, and onCreate empties that list unconditionally before it calls loadPictures. The savedInstanceState argument goes to super.onCreate and is not consulted when the list is cleared. For a picker that someone has just opened this is right, because nothing may leak in from an earlier one. For a picker that Android is rebuilding it is wrong: the person never left the screen, yet the selection is thrown away. The comment on the field even states the rule as clearing in every onCreate.

The open album has the same weakness. mCurrentKey is an instance field initialised to Const.ALL_IMAGE, so a recreated instance begins with the all-pictures album whatever was open before. It is the smaller loss, but it has the same cause and the same moment, and bringing back the checks while jumping to another album would still look like a reset. I treat both as one piece of state that has to outlive the instance.

Take a picker where A is checked, then B, and the device is rotated. Today the new instance runs sCheckedList.clear(), the count from getCheckedCount() is 0, and finishWithResult could only hand back an empty list. With the new behaviour the uris of A and B are collected before the clear, the pictures are read again, and both modules are checked again in that order. The count is 2 and the returned list is A, B.

The obvious remedy is to skip the clear when savedInstanceState is not null, but that is not enough. loadPictures builds the albums anew, so the old entries in sCheckedList would be different objects from the ones in the grid. The counter would say 2 while the grid shows nothing checked, and checking A again would probably count it twice. The selection therefore has to be carried over by something that survives a reload, and the uri string is exactly that.

Skipping loadPictures as well would keep the objects identical, but it only helps while the process is alive, and it would show a picture list that may have gone stale. Reloading and matching by uri covers both a recreated activity and a restarted process with one path. So onSaveInstanceState writes the checked uris and the album key, and onCreate reads them back.

There is a subtle point about which source to trust. ImagePreviewActivity changes the shared selection through updateCheckListOrder while the picker sits stopped beneath it. The bundle may have been written when the picker stopped, so it can be older than the static list. If A is checked, the preview opens, B is added there and the picker is then rebuilt, the bundle may hold only A while sCheckedList holds A and B. Using the bundle blindly would lose B.

For that reason the static list wins whenever the process has survived, and the bundle is used only after a restart. An empty sCheckedList cannot serve as the sign of a restart, since the person may have unchecked everything in the preview, and the stale bundle would then bring those checks back. mItemMap is a better sign: once a picker has loaded, it holds at least the all-pictures album, so an empty map means that no picker has loaded in this process yet.

Order matters inside onCreate. The uris have to be taken before sCheckedList.clear() and before loadPictures, because afterwards neither collection says anything about the earlier state. The checks have to be put back after loadPictures, when the new modules exist, and before the views are set up, so that the grid and the counter start from the right selection. The album key is settled at the same point.

To restore, I index the all-pictures album by uri once and walk the remembered uris in their own order. Each module found gets isChecked set to true and goes through updateCheckListOrder, which is already the way a module enters the list and keeps checking order. Walking the album instead would give grid order and change what the caller receives. A lookup map also avoids scanning the whole album for every checked picture, and it is built only when there is something to restore.

Things can vanish between the two instances. If A was checked and has since been deleted from the device, the lookup finds no module and A is dropped, so the result no longer offers a uri that the reload did not find. If the open folder has lost its last picture, its key is absent from mItemMap, and the picker stays on the all-pictures album. Without that test a missing key would give the grid no list at all.

finishWithResult already turns the checked list into uris in checking order, and saving needs precisely the same list. I move that loop into a small helper that saving, restoring and finishing share, so the remembered order and the returned order cannot drift apart. The extra under Const.KEY_SELECTED_IMAGES and the RESULT_OK result stay as they are. The public static methods keep their signatures, so the preview and the grid adapter are unaffected. The comments on sCheckedList and mCurrentKey describe the old reset and need rewording.

A test should recreate the activity with B checked before A and expect B, A back from done, with the same folder open. A second should alter the selection while the picker is stopped and expect the altered one, including the case where everything was unchecked. A third should empty the static collections before recreation, to stand for a new process, and expect the bundle's uris. A last one should open a fresh picker after an abandoned one and expect a count of 0. Whether the preview itself copes with a restarted process still has to be checked separately.

@@ -29,6 +29,7 @@
 import io.rongcloud.moment.kit.adapter.ShowImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +48,19 @@
      * handler covers both.
      */
     private static final int REQUEST_CODE_PREVIEW = 201;
+    /**
+     * Saved-state keys for the checked uris and the open album.
+     */
+    private static final String STATE_CHECKED_URIS = "checked_uris";
+    private static final String STATE_CURRENT_KEY = "current_album_key";
 
     /**
      * Album name to its pictures; Const.ALL_IMAGE holds every picture.
      */
     public static Map<String, List<ShowImageAdapter.ImageModule>> mItemMap = new LinkedHashMap<>();
     /**
-     * Holds checked modules in the order they were checked. It is cleared in every onCreate, so
-     * each new picker starts with nothing selected.
+     * Holds checked modules in the order they were checked. A new picker starts with nothing
+     * selected, while a recreated one gets its checked pictures back in onCreate.
      */
     private static final List<ShowImageAdapter.ImageModule> sCheckedList = new ArrayList<>();
 
@@ -63,7 +69,8 @@
      */
     private int maxCheckedSize;
     /**
-     * Album shown in the grid, starting with the all-pictures album.
+     * Album shown in the grid, starting with the all-pictures album unless a recreated picker had
+     * another one open.
      */
     private String mCurrentKey = Const.ALL_IMAGE;
     private ShowImageAdapter mImageAdapter;
@@ -101,9 +108,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcm_activity_select_pictures);
         maxCheckedSize = getIntent().getIntExtra(Const.MAX_CHECKED_SIZE, 9);
+        // The uris are taken first, because the static collections are emptied right after.
+        List<String> checkedUris = findUrisToRestore(savedInstanceState);
         sCheckedList.clear();
         // This has to finish before the adapters below are built from mItemMap's lists.
         loadPictures();
+        restoreCheckedModules(checkedUris);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            // A folder that has lost all its pictures is gone from the map.
+            if (mItemMap.containsKey(savedKey)) {
+                mCurrentKey = savedKey;
+            }
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         TextView title = findViewById(R.id.title);
@@ -192,6 +209,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_URIS, getCheckedUris());
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+    }
+
+    /**
+     * Returns the uris a recreated picker has to check again, in checking order; none for a new
+     * picker.
+     */
+    private static List<String> findUrisToRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        // loadPictures always adds the all-pictures album, so a filled map means the process has
+        // lived on. The checked list is then at least as new as the saved state, which can miss
+        // changes made in the preview after this screen was stopped.
+        if (!mItemMap.isEmpty()) {
+            return getCheckedUris();
+        }
+        return savedInstanceState.getStringArrayList(STATE_CHECKED_URIS);
+    }
+
+    /**
+     * Checks the freshly loaded modules with the given uris, keeping the order of the uris.
+     */
+    private static void restoreCheckedModules(List<String> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        Map<String, ShowImageAdapter.ImageModule> modulesByUri = new HashMap<>();
+        for (ShowImageAdapter.ImageModule module : mItemMap.get(Const.ALL_IMAGE)) {
+            modulesByUri.put(module.uri, module);
+        }
+        for (String uri : uris) {
+            ShowImageAdapter.ImageModule module = modulesByUri.get(uri);
+            // A picture deleted in the meantime has no module any more and is left out.
+            if (module != null) {
+                module.isChecked = true;
+                updateCheckListOrder(module);
+            }
+        }
+    }
+
     private void updateBottom() {
         int count = getCheckedCount();
         // With 3 checked out of 9, the format is filled with 3 and 9; done stays disabled at 0.
@@ -227,14 +289,18 @@
         }
     }
 
-    private void finishWithResult() {
+    private static ArrayList<String> getCheckedUris() {
         ArrayList<String> uris = new ArrayList<>();
         // Uris are returned in sCheckedList order, which is the order of checking, not grid order.
         for (ShowImageAdapter.ImageModule module : sCheckedList) {
             uris.add(module.uri);
         }
+        return uris;
+    }
+
+    private void finishWithResult() {
         Intent data = new Intent();
-        data.putStringArrayListExtra(Const.KEY_SELECTED_IMAGES, uris);
+        data.putStringArrayListExtra(Const.KEY_SELECTED_IMAGES, getCheckedUris());
         setResult(RESULT_OK, data);
         finish();
     }
